When adding a user, the UID field is only checked if the quota field is left empty. If a valid quota is entered, a UID such as "abc" or "-1" passes validation and goes straight to the account-creation script. The UID should be validated every time it is filled in. Only the first problem found should still be reported.

getFormData validates the form with one long if / else-if chain. A branch runs only when every branch before it was false. The quota branch has the condition !quota.equals(""), so it is taken whenever a quota is entered, valid or not. When the quota parses to zero or more, that branch adds no error and leaves Err at 0, but the chain still ends there. The uid branch comes after it, so with any non-empty quota the uid is never looked at. The chain is supposed to mean "report the first failure". For the quota branch it really means "stop at the first field that was filled in".

Take quota "5" and uid "abc". Today getFormData returns 0, and createUser builds --uid=abc. The failure then comes from the script's own stderr instead of the Uid_Format_Not_Valid message. With quota "5" and uid "-1", the negative uid also slips through. Both cases are caught today only when the quota is left blank.

I keep the promise that at most one error is added per call, so the user still sees only the first problem. The simplest way is to take the uid check out of the chain. It becomes its own if, guarded by Err == 0 and a non-empty uid. Every earlier failure in the chain sets Err to 1, including an invalid quota in either the negative or the non-numeric case. So the uid check still runs only when nothing before it failed, which is the order the chain intends. I considered splitting the quota branch so that a valid quota falls through, but else-if cannot fall through to the next branch. Taking the check out of the chain is also what the filesystem tokenising code below it already does: it stands outside the chain. The body of the uid check stays the same. A negative value is still thrown into the NumberFormatException catch, and both cases still report Uid_Format_Not_Valid with the uid.

The doc comment on getFormData describes "one else-if chain of checks". That becomes false, so I reword it: the checks run in order and stop at the first failure, still at most one error per call. Return values do not change: 1 on an error, else 0. The session-saving path in process is unaffected, apart from being reached in more cases.

New results: quota "5" with uid "abc" or "-1" now returns 1 with Uid_Format_Not_Valid, and createUser is not called. Quota "x" with uid "abc" still reports only quota_format_not_valid. Quota "" with uid "abc" behaves as before. Quota "5" with uid "" or "100" still returns 0. Tests should cover each of these pairs. They should also check that a user, password or verify-password error still stops the uid check, because Err is already 1 when the check is reached.

@@ -155,8 +155,10 @@
     }
 
     /**
-     * Reads all six parameters into fields, then runs one else-if chain of checks, so at most one
-     * error is added per call. Returns 1 on an error, else 0. Each error text passes through
+     * Reads all six parameters into fields, then runs the checks in order and stops at the first
+     * failure, so at most one error is added per call. The uid check sits outside the else-if
+     * chain so that an entered quota does not skip it. Returns 1 on an error, else 0. Each error
+     * text passes through
      * log.error before being shown.
      */
     private int getFormData(HttpServletRequest request) {
@@ -238,9 +240,12 @@
 	    }
 	}
 	//
-	//  Uid must be integer if entered.
-	//
-	else if (!uid.equals("")) {
+	//  Uid must be integer if entered. This check stands outside the
+	//  else-if chain above, because a valid quota would otherwise end
+	//  the chain before the uid is checked. It runs only when no earlier
+	//  check has failed, so still at most one error is reported.
+	//
+	if (Err == 0 && !uid.equals("")) {
 	   try {
 	       // A negative uid is thrown into the same catch, so "-1" and "abc" both report
 	       // Uid_Format_Not_Valid.
